A request sent with sendRequest that is replaced under its key, cancelled, or ended by an exception after it has sent Loading never gets its Loaded, so the loading indicator can stay on. An exception also escapes sendRequest, while sendBasicRequest reports it.

However a request ends, the loading it started should end with it, and a replaced request must not disturb the loading of its successor. An exception in sendRequest should be reported just as sendBasicRequest does. Screens should also be able to stop a keyed request with cancelRequest(key). Existing calls must keep compiling.

sendRequest launches a coroutine in viewModelScope, collects the answers and passes each State straight to handleLoadingState. Nothing records that a Loading has been passed on. The end of the loading therefore depends entirely on the flow living long enough to send its own Loaded. That holds when a request runs to completion, but the key parameter exists precisely so that a running request can be cut short.

The replacement itself is the line that removes the old job from keyedJobs and cancels it. After that the old flow sends nothing more, so a Loading it has already sent stays without a counterpart. The same happens when a caller cancels the returned Job, or when viewModelScope is cancelled because the screen goes away. If the navigation service outlives the screen, which is probable, the indicator then stays on over whatever comes next.

Take two requests under the key "products". The first sends Loading and is replaced while it waits; the second sends Loading, a Success and Loaded. Today handleLoadingState receives Loading, Loading, Loaded: two starts and one end. If the service counts, the indicator never goes away; if it keeps a simple flag, it happens to recover. With the new code the sequence is Loading, Loaded, Loading, Loaded, which is right under either interpretation.

Exceptions are the second gap. sendBasicRequest wraps its collection in a try block, rethrows CancellationException and reports everything else. sendRequest has no such block, so an IllegalStateException thrown after Loading leaves the coroutine uncaught, which on Android normally ends the app. With the new code the same request delivers Loading, the exception goes to reportToCrashlytics, and then Loaded is delivered. Both functions need the same ending, so I put it into one private function, launchRequest, and let both call it.

I keep the open loadings per request rather than in one counter for the view model. A single counter could not tell which Loading belongs to the request that is being replaced and which to another one that is still running. A small inner class, RunningRequest, holds the job and the number of loadings started but not yet ended, and the map stores these objects instead of bare jobs. I count rather than use a Boolean because nothing prevents a flow from sending Loading twice, and a counting service would then need two ends.

A finally block alone would seem sufficient, but its timing is wrong for replacement. Cancelling a job only asks it to stop. If the old request is inside a withContext on another dispatcher, its finally block runs when that work has yielded, possibly after the successor has sent its own Loading. The late Loaded could then hide the indicator while the new request is still working. cancelRequest therefore cancels the job and calls endLoading at once, before the successor is launched. The finally block remains for every other ending.

endLoading may thus run twice for one request, once from cancelRequest and once from the finally block. It lowers openLoadings before each delivery and stops at zero, so the second call delivers nothing. The remaining risk is a flow that still manages to send a State after its job is cancelled. onLoadingState ignores such a state when job.isCancelled is true, so an old request cannot end the loading of a new one. For a live request every state is passed on as before, including a Loaded that had no Loading before it.

The order of registration matters too. Today the job is put into keyedJobs only after launch returns. viewModelScope normally uses the immediate main dispatcher, so the body may already have run up to its first suspension by then. If a handler sends another request under the same key during that time, the outer call afterwards overwrites the inner job in the map. I create the job with CoroutineStart.LAZY, store it, and only then start it, so a nested request finds and replaces the outer one.

Finished requests should also leave the map, since today a completed job stays there until the key is used again. The finally block removes the entry, but only if the map still holds this very object. A replaced request that finishes late would otherwise remove its successor, and the next request with that key would no longer cancel it. The identity check with === covers that case.

For callers the signatures of sendRequest and sendBasicRequest stay as they are. I considered giving sendBasicRequest a key as well, but a new first parameter would break any call that passes the request inside the parentheses, so I leave it alone. The one addition to the public surface is cancelRequest, which sendRequest needs internally anyway. It spares a screen from keeping the Job itself, and with an unknown key it does nothing. The screens' actions for the basket, the home page, search and the orders all build on UIAction, so source compatibility matters here.

Two effects deserve a mention. A screen that overrides handleLoadingState now also receives the Loaded that a request did not send itself, which I state in the comment on that function. And because the try block surrounds the whole collection, an exception thrown by a handler such as handleSuccess is now reported instead of escaping. That is already how sendBasicRequest treats handleBasic, and I prefer one rule for both. Only Exception is caught, so an Error still propagates.

The map has no synchronisation, neither today nor afterwards. The finally block runs on the scope's dispatcher, which is the main thread, and the callers probably send their requests from there too. It is still worth checking that no screen calls sendRequest from a background thread, because the map is now also changed when a request finishes.

Tests should use a subclass that records what handleLoadingState receives. They should pin the four-step sequence for a replaced request, a single Loaded after cancelRequest, and a single Loaded after the returned Job is cancelled. A flow that throws after Loading should be reported and still deliver Loaded, while a normal request must not receive a second one. Another case should hold the replaced request in non-cancellable work, let it finish after its successor has sent Loading, and check that no extra Loaded arrives and that the successor can still be cancelled by its key.

@@ -7,6 +7,8 @@
 import com.evmerel.core.UIResponse
 import com.evmerel.ui.enums.AlertType
 import com.evmerel.ui.service.NavigationAndEffectService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +27,8 @@
  * Base of the screens' view models: holds the screen state (viewState, changed with setState),
  * takes the screen's actions (onTriggerAction), and runs use-case requests (sendRequest), routing
  * each answer: Success to handleSuccess, loading states to handleLoadingState, failures to
- * handleFailure, which by default shows the error and reports what is unexpected.
+ * handleFailure, which by default shows the error and reports what is unexpected. The loading a
+ * request starts never outlives the request.
  */
 abstract class StateViewModel<S : UIState, A : UIAction>(
     initialState: S,
@@ -38,7 +41,7 @@
     protected val currentState: S
         get() = _viewState.value
 
-    private val keyedJobs = mutableMapOf<String, Job>()
+    private val runningRequests = mutableMapOf<String, RunningRequest>()
 
     fun setState(reduce: S.() -> S) {
         _viewState.update { it.reduce() }
@@ -48,37 +51,64 @@
 
     /**
      * Collects the request's answers and routes each one. A request sent under a key replaces a
-     * still running request with the same key.
+     * still running request with the same key, and one that throws is reported. However a request
+     * ends, the loading it started and did not end itself is ended for it.
      */
     fun <T> sendRequest(key: String? = null, request: suspend () -> Flow<UIResponse<T>>): Job {
-        key?.let { keyedJobs.remove(it)?.cancel() }
-        val job = viewModelScope.launch {
+        return launchRequest(key) { running ->
             request().collect { response ->
                 when (response) {
                     is UIResponse.Success -> handleSuccess(response.successData)
-                    is UIResponse.State -> handleLoadingState(response)
+                    is UIResponse.State -> running.onLoadingState(response)
                     is UIResponse.Failed -> handleFailure(response.error)
                 }
             }
         }
-        key?.let { keyedJobs[it] = job }
-        return job
     }
 
     /** Collects a request that answers plain values; each one goes to handleBasic. */
-    fun <T> sendBasicRequest(request: suspend () -> Flow<T>): Job = viewModelScope.launch {
-        try {
-            request().collect { handleBasic(it) }
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            reportToCrashlytics(e)
+    fun <T> sendBasicRequest(request: suspend () -> Flow<T>): Job = launchRequest(key = null) {
+        request().collect { data -> handleBasic(data) }
+    }
+
+    /** Stops the request running under the key, if there is one, and ends its loading at once. */
+    fun cancelRequest(key: String) {
+        runningRequests.remove(key)?.let { running ->
+            running.job.cancel()
+            running.endLoading()
         }
+    }
+
+    /**
+     * Runs a request to its end. It is stored under its key before it starts, so that a request
+     * sent from one of its own handlers can already replace it.
+     */
+    private fun launchRequest(key: String?, body: suspend (RunningRequest) -> Unit): Job {
+        key?.let { cancelRequest(it) }
+        val running = RunningRequest()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                body(running)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                reportToCrashlytics(e)
+            } finally {
+                running.endLoading()
+                // A replaced request must not remove its successor.
+                if (key != null && runningRequests[key] === running) runningRequests.remove(key)
+            }
+        }
+        running.job = job
+        key?.let { runningRequests[it] = running }
+        job.start()
+        return job
     }
 
     open fun <T> handleSuccess(data: T) {}
 
     open fun <T> handleBasic(data: T) {}
 
+    /** Also gets the Loaded that a request left unsent when it was cancelled or failed. */
     open fun handleLoadingState(state: UIResponse.State) {
         when (state) {
             UIResponse.State.Loading -> navigationAndEffectService.loading()
@@ -127,4 +157,28 @@
     private fun showAlert(message: String) {
         navigationAndEffectService.showAlert(message, AlertType.ERROR)
     }
+
+    /** A request in flight: its job, and how many loadings it has started but not ended. */
+    private inner class RunningRequest {
+        lateinit var job: Job
+        private var openLoadings = 0
+
+        /** Passes the state on; a cancelled request has no more say about the loading. */
+        fun onLoadingState(state: UIResponse.State) {
+            if (job.isCancelled) return
+            when (state) {
+                UIResponse.State.Loading -> openLoadings++
+                UIResponse.State.Loaded -> if (openLoadings > 0) openLoadings--
+            }
+            handleLoadingState(state)
+        }
+
+        /** Ends what is still open; calling it again does nothing. */
+        fun endLoading() {
+            while (openLoadings > 0) {
+                openLoadings--
+                handleLoadingState(UIResponse.State.Loaded)
+            }
+        }
+    }
 }
